The pay-page notice strip keeps its marquee scrolling whenever it is not on screen. Hiding the strip through the boolean setVisibility, having updateVisibility hide it because the loader ran out of notices, or leaving the page (for example by tapping a notice that opens the web page) all leave the marquee animating in the background. Only detaching from the window stops it today. The marquee should scroll only while the strip is actually visible. It should pause when the strip, one of its parents or its window is hidden, and resume when it is shown again. Nothing should change for callers.

Today the marquee's scrolling has only one start and two stops. refreshNotices calls noticeList.scroll() right after adding the new marquee to the container. The only stop outside a rebuild is in onDetachedFromWindow. Visibility changes never reach the marquee. The boolean setVisibility overload, which PayCenterBaseView calls, just flips the view between VISIBLE and GONE. updateVisibility does the same when the loader has no notices. In the empty case updateVisibility never calls refreshNotices, so the current marquee is left untouched and keeps animating inside a GONE view.

The same happens when the window is covered. The click callback opens WebActivity for any entry with a link, and the strip stays attached underneath while the web page is in front. Nothing in the class reacts to that, so the marquee goes on scrolling the whole time.

I want to tie scrolling to whether the marquee is really on screen, and Android already reports both cases I need. onVisibilityChanged fires for this view and whenever an ancestor's visibility changes. onWindowVisibilityChanged fires when the window is hidden or shown, and also during attachment. I will route both, plus onAttachedToWindow, into one private method that compares the wanted state with the actual one. The wanted state is noticeList.isShown() && getWindowVisibility() == VISIBLE. I use isShown on the marquee rather than on this view because it walks every parent up to the window. That chain includes the container and the inflated child that initLayout hides when the loader is empty at construction. A marquee inside that hidden child is not visible either, so it should not scroll.

Calling scroll() or stopScroll() blindly on every callback would be wasteful and possibly disruptive, because these callbacks can fire repeatedly. So I keep a private boolean that records whether the current marquee has been told to scroll. The sync method then acts only on a real transition. The flag has to stay honest in every place that already starts or stops scrolling. When refreshNotices stops the old marquee it clears the flag. onDetachedFromWindow clears it after stopping. And refreshNotices no longer calls scroll() unconditionally; it resets the flag and asks the sync method, so a marquee built while the strip is hidden or not yet attached starts once it becomes visible. I update the comment there, because "starts only after the marquee has been added" is no longer the whole rule.

One consequence needs checking. When the view is constructed before attachment, the first refresh now does not scroll. Scrolling begins from onAttachedToWindow, or at the latest when dispatchAttachedToWindow calls onWindowVisibilityChanged(VISIBLE). The other callbacks can fire before noticeList exists or while it is null, so the sync method returns early in that case. I also still have to check that MarqueeTextView accepts scroll() again after stopScroll(). It probably does, since refreshNotices already pairs them across rebuilds, but a resumed marquee may begin again from its first entry rather than mid-line.

Two examples. Take a strip built with two notices and attached to a visible window, after which the caller passes false to setVisibility. Today getVisibility() becomes GONE while the marquee keeps scrolling. With the new lines, onVisibilityChanged runs, noticeList.isShown() is false and the flag is true, so stopScroll() is called and the flag drops to false. Passing true later makes isShown() true again, scroll() is called and the flag returns to true. In the second example, tapping an entry whose link is non-empty opens WebActivity. The window visibility turns non-VISIBLE and the marquee pauses. Coming back makes it VISIBLE and the marquee resumes, where today it never paused at all.

Callers see no API change. The constructor, updateVisibility, the boolean setVisibility and the static dataLoader keep their signatures and meaning. updateVisibility needs no change of its own, because the setVisibility it already calls drives onVisibilityChanged. A test should check the following. Hiding the view through either setVisibility stops the marquee exactly once, and showing it restarts it once. A refresh while hidden does not start scrolling. Detaching still stops it. Repeated callbacks in the same visible state do not call scroll() twice.

@@ -36,6 +36,11 @@
   public static NoticeLoader dataLoader;
   private MarqueeTextView noticeList = null;
 
+  /**
+   * Whether the current marquee has been told to scroll and has not been told to stop since.
+   */
+  private boolean scrolling;
+
   public NoticeView(Context context, NoticeLoader dataSrc) {
     super(context);
 
@@ -78,6 +83,7 @@
       // The old marquee is stopped before it is dropped, so it does not go on scrolling once it is
       // removed.
       noticeList.stopScroll();
+      scrolling = false;
       noticeList = null;
     }
 
@@ -89,8 +95,10 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    // Scrolling starts only after the marquee has been added to the container.
-    noticeList.scroll();
+    // Scrolling starts only after the marquee has been added to the container, and only while it
+    // is actually on screen.
+    scrolling = false;
+    syncScrolling();
   }
 
   private void setupList() {
@@ -157,10 +165,47 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    syncScrolling();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (noticeList != null) {
       noticeList.stopScroll();
+      scrolling = false;
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    syncScrolling();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncScrolling();
+  }
+
+  /**
+   * Pauses the marquee while it, one of its parents or its window is hidden, and resumes it once
+   * it is shown again.
+   */
+  private void syncScrolling() {
+    if (noticeList == null) {
+      return;
+    }
+    boolean onScreen = noticeList.isShown() && getWindowVisibility() == VISIBLE;
+    if (onScreen && !scrolling) {
+      noticeList.scroll();
+      scrolling = true;
+    } else if (!onScreen && scrolling) {
+      noticeList.stopScroll();
+      scrolling = false;
     }
   }
 
